The home screen tests check the slide list only partly. They compare the names of the laid-out children and click just the second one. Nothing checks that the slide holds exactly as many entries as its module has items. Nothing checks that the names and order really follow the server data, or that every visible item opens its own product. Nothing checks that the home fills again once missing region data comes back. I want these behaviours pinned down, because each is a way the home could show stale or wrong products while the current tests still pass.

Right now the first test does everything in one method. It builds the activity and checks that no update dialog appeared. It compares the twelve home row types with a local array. It lays the home list out by hand at row 5 and fetches the nested slide list. It reads module 4 of the region's data. It then compares each laid-out child's name with the product that its item names by code, and finally clicks child 1 and checks the started intent. That method covers one path through the slide and one click, and the other tests never look at the slide at all.

This leaves several gaps. The slide adapter's item count is never compared with the module's item count, so a slide that drops or repeats items beyond the laid-out window goes unnoticed. Only child 1 is clicked, so a click handler that, say, always used the first item's code would pass when items 0 and 1 share a product, and would fail on child 1 otherwise. Nothing shows that the app takes the name from the server data as it is at start. The product data never changes, so a name baked into a fixture or cached from an earlier run would also pass. The same goes for the order: it is read from the seed but never varied, so the test cannot tell "follows the items array" apart from "happens to match the seed".

On the error side, the error-state test removes the region's module list and checks the empty home and the toast. It then restores the data in the finally block, but it never starts the home again. A regression where an empty answer sticks, and a later start still shows nothing, would go unseen. The class comment says every start() builds a fresh activity reading the current data, so that promise is worth a test of its own.

To add these cases without copying the measure-and-layout sequence and the long JSON path four times, I pull the shared steps into small helpers. The row types become a constant, HOME_TYPES, and assertHomeRows checks the count first and then each type, as the inline loop does now. The row and module indexes of the slide become SLIDE_ROW and SLIDE_MODULE. The explanation of why row 5 is module 4 moves onto SLIDE_MODULE, so it stays true and stays next to the number it explains. layOutSlide holds the scroll, measure and layout steps with their comment. It also holds the "more than one child" assertion, because every caller but the name test either clicks child 1 or reads it. slideItems, code, productName and nameAt wrap the JSON lookups and the TextView read.

I keep the first test's name and all of its current checks: the null dialog, the twelve types, the names of the laid-out children, and the click on child 1 with its class and product_code extra. I add one check to it. The slide adapter's getItemCount must equal items.size(). That holds even for items that are not laid out, because the adapter count does not depend on layout. I keep the loop over laid-out children only, as now, because unlaid children have no views to read.

The first new test clicks every laid-out child in turn and reads getNextStartedActivity after each click. That call takes the intent off the queue, so each check sees only the intent from its own click. Each intent must name ProductDetailActivity and carry code(items, i). With the current lines a handler bound to the wrong position passes whenever position 1 happens to be right. With the new lines every visible position is checked.

The second new test changes the name of the product behind slide item 0 in server.data. find returns the element in place, as the message test already relies on when it flips "read". The test appends " 新品" to the seed name, starts, and expects the new text in child 0's tv_name. Take a seed name N. Today nothing ever expects anything but N. Under the new test the view must show "N 新品", which shows the name is read at start from current data. The finally block writes N back, following the restore pattern the other tests use.

The third new test swaps items 0 and 1 of the slide module with JsonArray.set. set returns the element it replaces, so one call stores the first item at position 1 and hands back the second, which then goes to position 0. After start, child 0 must show the name of the product of what is now item 0, and child 1 the name of what is now item 1. Clicking child 1 must carry the code of the item that used to be first. For example, with seed items coded A then B, the current test expects child 1 to open B. The swapped test expects child 1 to open A, and child 0 to show the name of B's product. The finally block puts both elements back at their seed positions, so later tests read the seed order.

An edge case here is a seed where items 0 and 1 name the same product. The swap then proves nothing about order, but it still passes and leaves the data untouched. I accept that rather than editing the seed. Another edge case is the product data itself: the swap moves only item elements and never touches the products array, so product names stay as seeded.

The fourth new test removes "yunnan1", starts, and checks the empty adapter, as the error test does. It restores the element in a finally block. Then, outside that block, it starts again and calls assertHomeRows on the new home. So a failure of the first start still restores the data. The second start must show the same twelve types in order as the first test. JsonObject.add puts the key back at the end of the home object. The existing error test already restores it that way, so the later tests are unaffected.

I choose helpers over a parameterised runner because the file drives one activity through Robolectric with plain JUnit tests. Each case mutates different parts of the data and restores them in its own finally block. A shared @After that reset everything would need a deep copy of the seed, and the file has no means of that. The restore-in-place pattern the file already uses is simpler and keeps each test readable.

Every new test that changes data restores it, so the class comment about finally blocks stays accurate, and I leave it as is. The comment on the version test still names the first test's no-dialog check, which remains in place. The imports already cover JsonElement, JsonArray and JsonObject. JsonArray.set comes from the Gson version in use. Nothing outside this file changes.

What the tests now pin down is this: the slide entry count equals the module's item count, every visible entry opens its own product, names and order come from the data present at start, and the home refills once the region data returns. All of the earlier checks remain.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
     /**
+     * The home row types in order: banner, notice, 8 categories in rows of 4, title, slide, main
+     * product, 3 goods, row, promotion, theme, product1.
+     */
+    private static final int[] HOME_TYPES = {1, 3, 2, 2, 11, 6, 4, 8, 10, 7, 5, 9};
+
+    /** The home row that holds the slide list. */
+    private static final int SLIDE_ROW = 5;
+
+    /**
+     * The data module behind the slide row. Home rows and data modules differ by one, because the
+     * two category rows come from one module. Rows 0–5 are banner, notice, category, category,
+     * title, slide; modules 0–4 are banner, notice, categories, title, slide. So row 5 is module 4.
+     */
+    private static final int SLIDE_MODULE = 4;
+
+    /**
      * The stub server for this test. Tests both read its data to build expected values and change
      * it to steer what the app is served.
      */
@@ -61,40 +77,66 @@
         return activity;
     }
 
+    /** Checks that the home list has exactly the expected rows, in order. */
+    private static void assertHomeRows(RecyclerView home) {
+        // The count must equal the expected types, so an extra or missing row fails here before
+        // any type is compared.
+        assertEquals(HOME_TYPES.length, home.getAdapter().getItemCount());
+        for (int i = 0; i < HOME_TYPES.length; i++) {
+            assertEquals(HOME_TYPES[i], home.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Lays out the home list so the slide row has a view holder, and returns its nested list. */
+    private static RecyclerView layOutSlide(RecyclerView home) {
+        // The test runs no layout pass on its own. The list is measured and laid out by hand at
+        // its current size so that a view holder exists for the slide row; without this,
+        // findViewHolderForAdapterPosition could return null.
+        home.scrollToPosition(SLIDE_ROW);
+        home.measure(View.MeasureSpec.makeMeasureSpec(home.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(home.getHeight(), View.MeasureSpec.EXACTLY));
+        home.layout(home.getLeft(), home.getTop(), home.getRight(), home.getBottom());
+        RecyclerView slide = home.findViewHolderForAdapterPosition(SLIDE_ROW).itemView.findViewById(R.id.rv_list);
+        // At least two items must be laid out, because the checks on the slide use child 1.
+        assertTrue(slide.getChildCount() > 1);
+        return slide;
+    }
+
+    /** The items of the slide module, as the server holds them now. */
+    private JsonArray slideItems() {
+        return server.data.getAsJsonObject("home").getAsJsonArray("yunnan1").get(SLIDE_MODULE).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** The product code that the slide item at the index names. */
+    private static String code(JsonArray items, int i) {
+        return items.get(i).getAsJsonObject().get("product").getAsString();
+    }
+
+    /** The name of the product with the code, from the products array. */
+    private String productName(String code) {
+        return StubServer.find(server.data.getAsJsonArray("products"), "code", code).get("name").getAsString();
+    }
+
+    /** The name shown by the laid-out slide child at the index. */
+    private static String nameAt(RecyclerView slide, int i) {
+        return ((TextView) slide.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDataInItsOrderAndAProductOpensItsDetail() throws Exception {
         IndexActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog()); // the server's version is the app's: no update asked
         RecyclerView home = activity.findViewById(R.id.rv_theme_index);
-        // banner, notice, 8 categories in rows of 4, title, slide, main product, 3 goods, row, promotion, theme, product1
-        int[] types = {1, 3, 2, 2, 11, 6, 4, 8, 10, 7, 5, 9};
-        // The count must equal the 12 expected types, so an extra or missing row fails here before
-        // any type is compared.
-        assertEquals(types.length, home.getAdapter().getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], home.getAdapter().getItemViewType(i));
-        }
-
-        // The test runs no layout pass on its own. The list is measured and laid out by hand at
-        // its current size so that a view holder exists for position 5; without this,
-        // findViewHolderForAdapterPosition could return null.
-        home.scrollToPosition(5);
-        home.measure(View.MeasureSpec.makeMeasureSpec(home.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(home.getHeight(), View.MeasureSpec.EXACTLY));
-        home.layout(home.getLeft(), home.getTop(), home.getRight(), home.getBottom());
-        RecyclerView slide = home.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rv_list);
-        // Home rows and data modules differ by one, because the two category rows come from one
-        // module. Rows 0–5 are banner, notice, category, category, title, slide; modules 0–4 are
-        // banner, notice, categories, title, slide. So row 5 is module 4.
-        JsonArray items = server.data.getAsJsonObject("home").getAsJsonArray("yunnan1").get(4).getAsJsonObject().getAsJsonArray("items");
-        // At least two items must be laid out, because the click below uses child 1.
-        assertTrue(slide.getChildCount() > 1);
+        assertHomeRows(home);
+
+        RecyclerView slide = layOutSlide(home);
+        JsonArray items = slideItems();
+        // The slide holds one entry per item of its module, also for items that are not laid out.
+        assertEquals(items.size(), slide.getAdapter().getItemCount());
         // Only the children that are laid out are checked. Each child's name must match the
         // product that the slide item names by code in the products array.
         for (int i = 0; i < slide.getChildCount(); i++) {
-            String code = items.get(i).getAsJsonObject().get("product").getAsString();
-            JsonObject product = StubServer.find(server.data.getAsJsonArray("products"), "code", code);
-            assertEquals(product.get("name").getAsString(), ((TextView) slide.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(productName(code(items, i)), nameAt(slide, i));
         }
 
         // Clicking the second slide item must start the product detail screen with that item's
@@ -102,7 +144,58 @@
         slide.getChildAt(1).findViewById(R.id.layout_goods_round_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(items.get(1).getAsJsonObject().get("product").getAsString(), next.getStringExtra("product_code"));
+        assertEquals(code(items, 1), next.getStringExtra("product_code"));
+    }
+
+    @Test
+    public void everyLaidOutSlideItemOpensTheDetailOfItsOwnProduct() throws Exception {
+        IndexActivity activity = start();
+        RecyclerView home = activity.findViewById(R.id.rv_theme_index);
+        RecyclerView slide = layOutSlide(home);
+        JsonArray items = slideItems();
+        // Each click is followed by reading its intent, so every check sees only its own click.
+        for (int i = 0; i < slide.getChildCount(); i++) {
+            slide.getChildAt(i).findViewById(R.id.layout_goods_round_item).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code(items, i), next.getStringExtra("product_code"));
+        }
+    }
+
+    @Test
+    public void theSlideShowsTheProductNameTheServerHasNow() throws Exception {
+        JsonObject product = StubServer.find(server.data.getAsJsonArray("products"), "code", code(slideItems(), 0));
+        String seed = product.get("name").getAsString();
+        product.addProperty("name", seed + " 新品");
+        try {
+            RecyclerView home = start().findViewById(R.id.rv_theme_index);
+            assertEquals(seed + " 新品", nameAt(layOutSlide(home), 0));
+        } finally {
+            product.addProperty("name", seed);
+        }
+    }
+
+    @Test
+    public void theSlideFollowsTheOrderOfItsItems() throws Exception {
+        JsonArray items = slideItems();
+        // The first two items change places; the finally block puts them back.
+        JsonElement first = items.get(0);
+        JsonElement second = items.set(1, first);
+        items.set(0, second);
+        try {
+            IndexActivity activity = start();
+            RecyclerView home = activity.findViewById(R.id.rv_theme_index);
+            RecyclerView slide = layOutSlide(home);
+            assertEquals(productName(code(items, 0)), nameAt(slide, 0));
+            assertEquals(productName(code(items, 1)), nameAt(slide, 1));
+            // Child 1 now holds the item that was first, so it opens that item's product.
+            slide.getChildAt(1).findViewById(R.id.layout_goods_round_item).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(first.getAsJsonObject().get("product").getAsString(), next.getStringExtra("product_code"));
+        } finally {
+            items.set(0, first);
+            items.set(1, second);
+        }
     }
 
     @Test
@@ -140,6 +233,20 @@
     }
 
     @Test
+    public void theHomeFillsAgainOnceTheRegionHasDataAgain() throws Exception {
+        JsonElement area = server.data.getAsJsonObject("home").remove("yunnan1");
+        try {
+            RecyclerView empty = start().findViewById(R.id.rv_theme_index);
+            assertEquals(0, empty.getAdapter().getItemCount());
+        } finally {
+            server.data.getAsJsonObject("home").add("yunnan1", area);
+        }
+        // A fresh start after the data is back must show every row again, in order.
+        RecyclerView home = start().findViewById(R.id.rv_theme_index);
+        assertHomeRows(home);
+    }
+
+    @Test
     public void aNewerVersionOnTheServerAsksToUpdate() throws Exception {
         JsonObject version = server.data.getAsJsonObject("version");
         version.addProperty("version", 2);
